The test driver's menu helpers only ever press down. When the selection already sits below the wanted row, `choose` confirms the wrong row, and the options loop in `fromMainMenuTo` spins forever if row 2 is never reached. Tests should reach any row from either side, and fail clearly instead of hanging.

`choose(int row)` presses DOWN while `selected() < row` and then presses FIRE. If the selection already lies past the row, the loop does not run and FIRE confirms whatever row is current. For example, with `selected()` at 5, `choose(4)` confirms row 5 today. `fromMainMenuTo` steers to the options row with `while (selected() != 2) press(DOWN)`. That loop has no bound. If DOWN never lands on 2, because the menu stops at its last row or skips a row, the test thread presses DOWN forever and the forked JVM hangs with no message. The Javadoc on `choose` also talks of a `label` that the method does not take.

I want one helper, `select(int row)`, that moves the selection to a row without confirming it. It picks UP or DOWN on each press by comparing `selected()` with the row. It gives up after 40 presses, the same bound `pressUntil` uses, and then throws an `IllegalStateException` naming the wanted and the current row, as the driver's other failures do. `choose` becomes `select` followed by FIRE, and `fromMainMenuTo` calls `select(2)` in place of its open loop. I considered a direction flag on `choose`, but deciding the direction inside the helper from `selected()` means callers never have to know where the menu starts.

Existing callers keep working. `choose(4)` from the top of the main menu, with selected at 1, still takes three DOWN presses and then FIRE. `fromMainMenuTo` reaches row 2 as before when it starts above it. If it starts below row 2, it now moves up directly instead of relying on a wrap. A row that cannot be reached now fails after 40 presses with a message such as "row 2 not reached: 3", where today it hangs. Because `selected()` is read before each press, a menu that moves more than one row per press can still stop early on the target.

A test should check that `choose` from a row below the target moves up to it. With selected at 5, `choose(4)` should press UP once and confirm row 4. Another test should check that an unreachable row throws rather than blocking.

@@ -114,9 +114,7 @@
 		set("cheatUnlocked", Boolean.TRUE);
 		choose(4);
 		waitForMode(7);
-		while (selected() != 2) {
-			press(DOWN);
-		}
+		select(2);
 		press(FIRE);
 		waitForMode(99);
 		press(UP);
@@ -135,12 +133,20 @@
 		return mode() == mode;
 	}
 
-	/** Moves down the main menu to the row showing `label` and confirms it. */
+	/** Moves the selection up or down the current menu to `row` and confirms it. */
 	public static void choose(int row) {
-		while (selected() < row) {
-			press(DOWN);
-		}
-		press(FIRE);
+		select(row);
+		press(FIRE);
+	}
+
+	/** Moves the selection up or down to `row` without confirming it; fails after 40 presses. */
+	public static void select(int row) {
+		for (int i = 0; i < 40 && selected() != row; i++) {
+			press(selected() < row ? DOWN : UP);
+		}
+		if (selected() != row) {
+			throw new IllegalStateException("row " + row + " not reached: " + selected());
+		}
 	}
 
 	/** The host pauses the MIDlet, as MicroEmulator does when its window is minimized. */
